Feeding a pond should do nothing except show the "no hungry fish" message when no fish in the pond is hungry. Today that only holds when the pond has at least one slot. A pond with zero slots skips the hungry-fish check altogether. It then goes on to place pellets and overwrite the chosen food id, as if a hungry fish had been found.

The check itself is also hard to follow: the same "advance or give up" step is copied three times. The check should treat an empty pond like any other pond with nothing to feed. It should leave the pond's shared index where it leaves it today.

The action starts by resetting the pond's shared index to 0. It then runs a while loop guarded by `getIndex(pond) < pondSlots.length`. Inside, there are three near-identical branches: one for an empty slot, one for a slot without a fish, and one for a fish that is not hungry. Each branch either bumps the index and continues, or shows the message and returns when the index is already the last one. A hungry fish breaks out of the loop. Leaving the loop by any route other than `return` therefore counts as "a hungry fish exists", and the pellet filling and the `Fish.foodId` assignment follow.

The gap is the loop guard. With `pondSlots.length` equal to 0, the guard `0 < 0` is false on the first test, so the body never runs. Neither the break nor the message is ever reached, and control drops straight into the pellet code. Take a pond whose `pondSlots` is empty. The current code sets the index to 0, fills pellets up to the smaller of `food.quantity` and `getSlotCount(pond)` (probably 0 here, but that still has to be checked), and then sets `Fish.foodId` to the chosen item. The user gets no message, and the food id changes even though nothing was fed. With the new code, the same pond shows "Không có cá đói" and returns before touching the pellets or the food id.

The cause is structural. "Found" is encoded as "fell out of the loop", which is also what an empty array does. I want the check to return an explicit yes or no. So I move it into a private `findHungryFish()` that answers with a boolean. `execute()` then shows the message once and returns when the answer is no. Showing the message in one place instead of three also removes the need to test "is this the last index" in every branch.

Another option would be a length check in front of the existing loop. That closes the hole but keeps the tripled branches and the implicit "fell through means found" rule. It also leaves the next reader to work out why the guard exists. A plain for loop over the slots expresses the scan directly, so I prefer to rewrite the check rather than patch around it.

The shared index has to end where it ends today, because other code probably reads it through `PondScreen.getIndex`. Today it is set to 0 up front, even for an empty pond. It stops on the first hungry fish when one exists. When none is hungry it ends on the last slot, because every branch refuses to advance past `length - 1`. The helper keeps all three outcomes. It calls `setIndex(pond, 0)` first, calls `setIndex(pond, i)` at each step before inspecting the slot, and returns true as soon as a hungry fish is seen. When it returns false, the last value set is `length - 1`, or 0 for an empty pond. The null checks on the slot and on its `fish` stay in the same order, so a slot that holds no fish is still skipped rather than dereferenced.

Two more examples show the behaviour is otherwise unchanged. With three slots holding null, a fish that is not hungry, and a hungry fish, the old loop advances to index 2 and breaks. The new helper also leaves the index at 2 and returns true, so pellets are placed and the food id is set in both cases. With two slots whose fish are both not hungry, the old code stops at index 1 and shows the message. The new code sets index 1, returns false, and `execute()` shows the same message and returns.

Nothing below the check needs to change. The pellet loops and the `Fish.foodId` assignment stay as they are. Their comment about every early return keeping the previous food id is still true, and now it is also true for an empty pond. The header comment promises that a pond with no hungry fish places nothing, so I extend it to name the empty-pond case explicitly. The in-loop comment about how the loop exits goes away together with the loop.

A test should pin down four cases. A zero-slot pond shows the message and leaves `Fish.foodId` and the pellets untouched. A pond with only empty or non-hungry slots shows the message, and the shared index ends on the last slot. A pond with a hungry fish in the middle leaves the index on that fish and sets `Fish.foodId` to the item's id. Pellets that are already present are still kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs when a food entry is picked from ChooseFoodAction's menu. It first repeats the same
- * hungry-fish scan over the pond's shared index, so a pond with no hungry fish shows the message
- * and places nothing. It then creates pellets in the static pellet array and records the chosen
+ * hungry-fish scan over the pond's shared index, so a pond with no hungry fish, including a pond
+ * with no slots at all, shows the message and places nothing. It then creates pellets in the
+ * static pellet array and records the chosen
  * food's id in Fish.foodId.
  */
 package unnamed;
@@ -17,31 +18,8 @@
     }
 
     public final void execute() {
-        // The loop exits only by break on a hungry fish or by return at the last index; the found
-        // index is not used afterwards.
-        PondScreen.setIndex(this.foodMenu.pond, 0);
-        while (PondScreen.getIndex(this.foodMenu.pond) < this.foodMenu.pond.pondSlots.length) {
-            if (this.foodMenu.pond.pondSlots[PondScreen.getIndex(this.foodMenu.pond)] == null) {
-                if (PondScreen.getIndex(this.foodMenu.pond) != this.foodMenu.pond.pondSlots.length - 1) {
-                    PondScreen.setIndex(this.foodMenu.pond, PondScreen.getIndex(this.foodMenu.pond) + 1);
-                    continue;
-                }
-                main.GameCanvas.showMessage("Kh\u00f4ng c\u00f3 c\u00e1 \u0111\u00f3i");
-                return;
-            }
-            if (this.foodMenu.pond.pondSlots[PondScreen.getIndex(this.foodMenu.pond)].fish == null) {
-                if (PondScreen.getIndex(this.foodMenu.pond) != this.foodMenu.pond.pondSlots.length - 1) {
-                    PondScreen.setIndex(this.foodMenu.pond, PondScreen.getIndex(this.foodMenu.pond) + 1);
-                    continue;
-                }
-                main.GameCanvas.showMessage("Kh\u00f4ng c\u00f3 c\u00e1 \u0111\u00f3i");
-                return;
-            }
-            if (this.foodMenu.pond.pondSlots[PondScreen.getIndex(this.foodMenu.pond)].fish.isHungry()) break;
-            if (PondScreen.getIndex(this.foodMenu.pond) != this.foodMenu.pond.pondSlots.length - 1) {
-                PondScreen.setIndex(this.foodMenu.pond, PondScreen.getIndex(this.foodMenu.pond) + 1);
-                continue;
-            }
+        // The found index is not used afterwards; an empty pond counts as having no hungry fish.
+        if (!this.findHungryFish()) {
             main.GameCanvas.showMessage("Kh\u00f4ng c\u00f3 c\u00e1 \u0111\u00f3i");
             return;
         }
@@ -68,4 +46,21 @@
         // in place.
         Fish.foodId = this.food.itemId;
     }
+
+    // Walks the pond's shared index from 0 and leaves it on the first hungry fish, or on the last
+    // slot when none is hungry. A pond with no slots keeps the index at 0 and reports no hungry
+    // fish.
+    private boolean findHungryFish() {
+        PondScreen.setIndex(this.foodMenu.pond, 0);
+        int last = this.foodMenu.pond.pondSlots.length - 1;
+        for (int i = 0; i <= last; ++i) {
+            PondScreen.setIndex(this.foodMenu.pond, i);
+            if (this.foodMenu.pond.pondSlots[i] == null) continue;
+            if (this.foodMenu.pond.pondSlots[i].fish == null) continue;
+            if (this.foodMenu.pond.pondSlots[i].fish.isHungry()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
